The scan checks in BluetoothTest let broken scanning through. restartedScanKeepsItsPeriod is meant to show that a restarted scan runs its own 10 s, yet it passes if that scan never ends, or if the second call never stops the first one. The connect test expects no scan after the confirm without having seen one running, and the close test says nothing about the scan. Please make these tests fail when a scan does not start, does not stop when told to, or outlives its period, because an endless LE scan drains the battery.

The weak point is restartedScanKeepsItsPeriod. It calls scanLeDevice twice, advances the main looper by 5 s, calls scanLeDevice a third time, advances by another 6 s, and only then asserts that scanCallbacks is not empty. That is the single assertion in the test, and it is made 11 s after the first start and 6 s after the restart.

That assertion catches one fault, which is a delayed stop left over from the first start that fires at 10 s and kills the restarted scan. It proves nothing about the rest of what the test claims. The name says the scan keeps its period, and a period has an end. The comment says the restart runs until 15 s, but the clock never gets there.

Take a ScannerService whose restart forgets to post a delayed stop. At 11 s the callback is registered, so the present test passes, and the callback would still be registered an hour later. With the clock moved on by a further 5 s, the test stands at 16 s, one second past the restart's end at 15 s. There scanning() is still true for that faulty scanner, so the new assertion fails, while a correct scanner has nothing registered and passes.

A second example is a scanLeDevice that, when called during a scan, merely renews the delayed stop and keeps scanning. The second call at 0 s moves the stop to 10 s, and the third call at 5 s moves it to 15 s. At 11 s the callback is registered and the present test passes, although the second call never stopped anything. Asserting straight after the second call that no callback is registered exposes this at 0 s. I repeat the check after the 5 s wait, so that nothing brings the scan back by itself before the third call.

The same pattern shows up in the connect test. After the second confirm it asserts that scanCallbacks is empty, but it never establishes that a callback was registered earlier. If the scan had failed to register, or had been dropped too soon, the assertion would hold for the wrong reason. I therefore assert that a scan is running right after the device names are checked and before the first confirm. I put it there and not between the two confirms, because whether a failed connect leaves the scan running is not something this test states, and I do not want to pin it by accident.

The close test checks the names found once Bluetooth is on, then that the helper finishes with RESULT_CANCELED. It says nothing about the scan that supplied those names. I assert that the scan is running before icClose is clicked, then advance the clock by 11 s and assert that it is gone. I deliberately do not demand that it stops at the moment of the click. The helper may stop it on close or leave it to the 10 s period, and both are acceptable, whereas a scan that survives both is not.

The plain life of a scan that nobody interrupts also deserves its own test, because the restart test mixes it with the toggle. A scan is started, must be registered at 9 s and must be gone at 11 s. I keep one second of distance on each side of the 10 s limit, so the test does not depend on whether a task due at exactly the current time has already run.

That test then calls scanLeDevice once more. Since scanLeDevice both starts and stops, ScannerService probably keeps some record of whether it is scanning. If the delayed stop unregistered the callback without updating that record, the next call would count as a stop and the user would get no scan. Asserting that the call after the period does start a scan covers this case, and the same 9 s and 11 s checks show that the second scan is limited too.

I considered adding only a final assertion to the restart test. That would close the endless scan case, but not the renewed stop or the two helper tests, which share the same weakness. I also considered looking at the tasks queued on the looper instead of moving the clock. That would tie the tests to how ScannerService schedules its stop, while the registered callback is the effect that matters.

Two small private functions keep this readable. scanning() reads the callbacks registered with the LE scanner, and idleFor moves the looper's clock by whole seconds. The existing idle() only runs what is already due, so it can never reach a delayed stop. scanning() needs a scanner, and there is none while Bluetooth is off, so its comment says so and the close test calls it only after Bluetooth is on. The connect test's check after the confirm now goes through scanning() as well, with the same meaning as before.

No existing check is lost. The assertion at 11 s stays where it is, with its explanation, and the restart test now also ends with nothing registered, where today it finishes in the middle of a scan. The header comment says that the other two tests cover the restart and the helper, which is no longer true with a further test, so I reword it and state the rule that a scan is seen running before its end is checked.

One assumption remains to be confirmed. The new helper assertions expect the activity to scan through ScannerService or something with the same 10 s limit, and to keep its callback registered while the names are listed. That is very probably so, since the names come from the scan, but it has to be checked by running the tests. Should one of them fail there, I would look at the helper's scanning first and not relax the assertion.

@@ -3,9 +3,10 @@
  * GATT and main looper. Each test first calls remotes to seed the scanner, and work posted to the
  * main looper runs only when a test idles it. The first test follows a launch through scanning, a
  * failed and then a successful connect, the activity result, GATT service discovery and a
- * notification that arrives as touches on a scene node. The other two check that a restarted scan
- * keeps its own period, and how the helper behaves when Bluetooth starts off, on an early confirm
- * and on close.
+ * notification that arrives as touches on a scene node. The others check that a scan ends after its
+ * period and can start again, that a restarted scan keeps its own period, and how the helper behaves
+ * when Bluetooth starts off, on an early confirm and on close. Wherever a scan must have stopped, the
+ * test has first seen it running, so the check cannot pass for want of a scan.
  */
 package tw.com.renritia.sdk.player.nodes.bluetooth
 
@@ -81,6 +82,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the main looper's clock forward by [seconds] and runs the tasks that fall due on the
+     * way, such as the delayed stop of a scan. [idle] runs only what is due already.
+     */
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Whether a scan callback is registered; call it only while Bluetooth is on, as there is no LE scanner otherwise. */
+    private fun scanning() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty()
+
     // P12: launchBluetoothActivity starts the helper, which lists the named scanned devices, binds BluetoothLeService on
     // confirm and returns RESULT_OK once connecting starts; the connected remote's notifications tap the AR view's centre.
     @Test fun remoteConnectsAndItsDataTapsTheViewCentre() {
@@ -107,6 +117,9 @@
         idle()
         assertEquals(listOf("Clicker", "Remote"), helper.deviceNames.sorted())
 
+        // The scan is still running here, so the check after the second confirm shows that it was
+        // stopped, not that it never started.
+        assertTrue(scanning())
         val service = Robolectric.buildService(BluetoothLeService::class.java).create().get()
         // Binding to BluetoothLeService then returns this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BluetoothLeService::class.java), service.onBind(Intent()))
@@ -122,7 +135,7 @@
         helper.confirmButton.performClick()
         idle()
         // Once connecting starts, no scan callback is left registered.
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+        assertTrue(!scanning())
         assertTrue(helper.isFinishing)
         // The helper's result is passed to the host, which calls the launcher's callback and fills
         // in result.
@@ -158,20 +171,54 @@
         assertEquals(listOf(Triple(MotionEvent.ACTION_DOWN, 540f, 960f), Triple(MotionEvent.ACTION_UP, 540f, 960f)), touches)
     }
 
-    // A scan stopped by a second call and started again runs its own 10 s: the first start's delayed stop is gone.
+    // A scan left alone runs for its 10 s and no longer, and the next call after that starts a new one.
+    @Test fun scanEndsAfterItsPeriodAndCanStartAgain() {
+        remotes(on = true)
+        // The callback is a no-op, because only the scanner's registration is checked.
+        val scanner = ScannerService(app, adapter.bluetoothLeScanner) {}
+        // Creating the service does not scan yet.
+        assertTrue(!scanning())
+        scanner.scanLeDevice()
+        assertTrue(scanning())
+        // The checks stand one second before and one second after the end of the period.
+        idleFor(seconds = 9)
+        assertTrue(scanning())
+        idleFor(seconds = 2)
+        assertTrue(!scanning())
+
+        // The period has ended the scan, so this call must start one and not count as a stop.
+        scanner.scanLeDevice()
+        assertTrue(scanning())
+        // The second scan is limited in the same way.
+        idleFor(seconds = 9)
+        assertTrue(scanning())
+        idleFor(seconds = 2)
+        assertTrue(!scanning())
+    }
+
+    // A scan stopped by a second call and started again runs its own 10 s: the first start's delayed stop is gone, and
+    // the restart's own stop still comes.
     @Test fun restartedScanKeepsItsPeriod() {
         remotes(on = true)
         // The callback is a no-op, because only the scanner's registration is checked.
         val scanner = ScannerService(app, adapter.bluetoothLeScanner) {}
         scanner.scanLeDevice()
-        scanner.scanLeDevice()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        scanner.scanLeDevice()
+        assertTrue(scanning())
+        // The second call stops the scan at once, and it stays stopped until the third.
+        scanner.scanLeDevice()
+        assertTrue(!scanning())
+        idleFor(seconds = 5)
+        assertTrue(!scanning())
+        scanner.scanLeDevice()
+        assertTrue(scanning())
         // The first start was 11 s ago, so a delayed stop left over from it would already have
         // fired at 10 s. The restart at 5 s runs until 15 s, so its callback must still be
         // registered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty())
+        idleFor(seconds = 6)
+        assertTrue(scanning())
+        // At 16 s the restart's own period is over as well.
+        idleFor(seconds = 5)
+        assertTrue(!scanning())
     }
 
     // The two slips: Bluetooth off at start (the scanner must be taken once it is on), confirm before any scan; then close.
@@ -190,10 +237,14 @@
         shadowOf(helper).receiveResult(enable.intent, Activity.RESULT_OK, null)
         idle()
         assertEquals(listOf("Clicker", "Remote"), helper.deviceNames.sorted())
+        assertTrue(scanning())
 
         helper.icClose.performClick()
         assertTrue(helper.isFinishing)
         // Closing ends the helper with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(helper).resultCode)
+        // The scan may end on close or with its 10 s period, but it must not outlive both.
+        idleFor(seconds = 11)
+        assertTrue(!scanning())
     }
 }
